The rule for whether MobileDetect applies to a device or its first channel is spelled out twice in the defence settings screen, once negated and once not. State it once, so the displayed stall level and the flag sent to the sensitivity screen cannot drift apart. Behaviour must stay exactly as it is.

The motion info handler overwrites `sensitivity` with the result of `calculateSensitivity` only when the device's ability is null or lacks "MobileDetect" and the channel's ability is null or lacks it too. The click on the stall item builds the "ability" extra from the opposite expression: either side is non-null and contains "MobileDetect". These are one rule in two forms, and only a comment at the second place says so. If someone adjusts one form, the level shown and the flag passed along with it can disagree, and the negated version is hard to check by eye.

I want one private method that answers the positive question, with the handler negating it and the click passing it straight through. It takes the channel as an argument instead of reading the activity's own cached channel, because both places already work with a channel they hold locally, and switching to another object could change the answer. I name the parameter `channelEntity` so it does not hide the field. I leave the "COMSEN" extra on its `hasAbility` call and do not move the MobileDetect test onto that method, since it may not match the way `contains` does here.

Take a device ability of "AlarmMD" and a null channel ability. Today both halves of the handler's condition are true, so the level is calculated, and the extra is false. With the shared method the answer is false, its negation is true, and the extra is still false. With a null device ability and a channel ability of "MobileDetect", the handler keeps the raw stall and the extra is true, before and after. The null checks stay ahead of each `contains`, and the device is still examined before the channel.

The screen is started by class from the combined device function screen, and nothing about that changes. A test should pin the four combinations of device and channel having or lacking the ability, plus null on each side, checking both the level and the extra.

@@ -117,8 +117,7 @@
                 }
                 // Example: without MobileDetect, sensitive 75 and threshold 2 miss the level-5
                 // test but pass the level-4 test, so 4 is shown instead of the raw stall.
-                if ((device.getCloudDevice().getAbility() == null || !device.getCloudDevice().getAbility().contains("MobileDetect")) &&
-                    (channel.getAbility() == null || !channel.getAbility().contains("MobileDetect"))) {
+                if (!hasMobileDetect(channel)) {
                     sensitivity = calculateSensitivity(motionRegionInfo.getSensitive(), motionRegionInfo.getThreshold());
                 }
                 stallValueItem.setEnabled(true);
@@ -461,15 +460,22 @@
             Intent intent = new Intent(this, DetectionSensitivityActivity.class);
             intent.putExtra("device", device);
             intent.putExtra("sensitivity", sensitivity);
-            // True when the device or channel 0 lists MobileDetect. This is the same test
-            // motionInfoHandler uses to keep the raw stall value instead of the derived level.
-            intent.putExtra("ability", (device.getCloudDevice().getAbility() != null &&
-                    device.getCloudDevice().getAbility().contains("MobileDetect")) ||
-                    (channel.getAbility() != null && channel.getAbility().contains("MobileDetect")));
+            intent.putExtra("ability", hasMobileDetect(channel));
             // startActivityForResult pairs with onActivityResult through request code 138.
             intent.putExtra("abilityCOMSEN", device.getCloudDevice().hasAbility("COMSEN"));
             startActivityForResult(intent, 138);
         }
+    }
+
+    /**
+     * True when the device or the given channel lists MobileDetect. motionInfoHandler then keeps
+     * the raw stall value instead of the derived level, and DetectionSensitivityActivity receives
+     * the same answer as its "ability" extra.
+     */
+    private boolean hasMobileDetect(ChannelEntity channelEntity) {
+        return (device.getCloudDevice().getAbility() != null &&
+                device.getCloudDevice().getAbility().contains("MobileDetect")) ||
+                (channelEntity.getAbility() != null && channelEntity.getAbility().contains("MobileDetect"));
     }
 
     /**
